A quick double tap on a dialog button can run its listener twice. A tap on the other button just before the dialog closes can also run both listeners. Each dialog should act on exactly one button press, so callers never start a booking, retry or navigation twice.

Every button with text gets a click listener from setButton that calls dialog.dismiss() and then the caller's listener. Nothing checks whether the dialog is still open when a click arrives. Android can queue a second click before the first one is handled, either from a fast double tap on the same button or from a tap on the other button. By the time that second click runs, the dialog is already gone, yet the listener fires again.

Take a dialog built with setPositiveButton(R.string.text_ok, listener). Two quick taps on the positive button queue two clicks. Today both call dismiss() and listener.onClick(), so the listener runs twice. Many callers pass OK or retry listeners that probably start requests or activities, so this matters. If positive and then negative are tapped in quick succession, both listeners run today. With the fix, the second click in either case finds dialog.isShowing() false and returns, so only the first listener runs.

I use the dialog's own isShowing() instead of a separate boolean flag. Both buttons already capture the same dialog, so no extra shared state is needed. It also covers a dismissal by back press: a click still queued after a cancel is ignored, which fits the contract that cancelling calls no listener. Clicks are delivered on the main thread, where dismiss() clears the showing state synchronously, so the check is reliable. Disabling the buttons would not work. A click that is already queued goes through performClick, and performClick does not look at the enabled state.

If a caller shows the returned dialog again, isShowing() is true again and the buttons work, which seems right. The class comment promises that a button closes the dialog and calls its listener, so it should also say that only one listener runs per dialog. A test should call performClick twice on the positive button and expect one listener call. A second test should click positive and then negative and expect only the positive listener to run.

@@ -19,7 +19,8 @@
 
 /**
  * The app's message dialog: an optional title, a message and up to two buttons. A button closes
- * the dialog and then calls its listener.
+ * the dialog and then calls its listener. Only one listener runs per showing: taps that arrive
+ * after the dialog has closed, on either button, are ignored.
  */
 public class CustomAlertDialog {
 
@@ -127,6 +128,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, on this button or the other one, can already be queued when
+                    // the first one dismisses the dialog. Only a tap that finds the dialog still
+                    // showing counts, so no listener runs twice and never both of them.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // Dismissed first, so the dialog closes even if the listener throws.
                     dialog.dismiss();
                     if (listener != null) {
